ClassCircleImageContentWidget spells out the same behaviour twice, once for the single image and once for the cells of the multi-image grid. Storing a loaded bitmap, choosing between thumbnail and original URL, and deciding what a tap does are all written separately in each place. A fix to one copy can easily miss the other, and the two modes would then drift apart. Each of these rules should exist once and serve both modes. Callers must notice no difference: same URLs shown, same index for the click listener, same screens opened with the same arguments.

The widget has two ways of showing images, and the code for them has grown in parallel. When there is one image, setData configures mImageViewSingle directly; when there are several, bindData in the view holder configures a square cell. The layout work really differs between the two, but three smaller rules do not, and each of those is written out in full on both sides.

The first is what happens when a bitmap finishes loading. Both sides create an anonymous OnLoadCompleteListener whose only statement is WeakDataHolder.getInstance().saveData(image_path, bmp). It captures nothing from the surrounding method: everything it needs arrives as arguments. Still, a fresh object is created each time a visible cell is bound, and anyone changing how bitmaps are kept has to remember that there are two places to change.

The second is which URL to display. The single branch starts from getThumbnail() and falls back to getUrl() when the thumbnail is empty, then runs the result through CommonUtils.getFsUrl. The grid's getItemUrl does the same choice on an ImageItem, with getImageThumb() and getImageOri(). The condition is phrased in opposite senses, isEmpty on one side and !isEmpty on the other, which makes it harder to see that they agree.

The third is the tap, and it is the one that matters most. Both handlers dismiss the copy and select-all popup, hand the tap to mOnItemClickListener if there is one, and otherwise check isTeacher() together with mIsNeedCorrect to pick between CommonCorrectActivity and ImagePreviewActivity. The call into CommonCorrectActivity takes eight arguments, four of them the homework fields, and it appears twice. Adding or reordering a parameter there, or refining when correction applies, means two matching alterations with nothing to enforce that they match.

For the bitmap rule I want one listener held in a final field, mSaveBitmapListener. Since it has no state of its own and is told the path with each call, sharing it between the single view and all cells is safe. Field initialisers run after the superclass constructor and before the body of each constructor, so the field is set before anyone can call setData. A static constant would also work, but an instance field sits naturally beside the widget's other members and needs nothing more.

For the URL I add getDisplayUrl, taking two strings and returning the original only if the thumbnail is empty. I considered having it take an ImageItem, so that the single branch would convert its model first and then share exactly what the grid does. That would convert the original URL through getFsUrl even when a thumbnail is present, which the single branch does not do today while it is setting up the view. Working on plain strings avoids that: the single branch still chooses first and converts once, and the grid still chooses between the two URLs its ImageItem holds.

For the tap I split the shared part into two steps that each return whether they consumed the tap. notifyItemClickListener dismisses the popup and then offers the index to the external listener. startCorrectIfNeeded makes the teacher check and opens the correction screen. A handler calls the first, stops if it returns true, calls the second, and opens the preview only if that returns false. The order of precedence stays as it is: external listener, then correction, then preview.

The obvious alternative is one method that does everything, including the preview. I hold back because the two sides call different overloads of ImagePreviewActivity.actionStartImageItem: the single image passes an ImageItem array with no index, while the grid passes an index and a list. The two probably end up in the same place for one image, but that would have to be checked in the activity, and a refactor should not depend on it. Leaving one preview line in each handler is a small price for keeping both calls exactly as they are.

Another temptation is to build the single image's ImageItem once in setData and reuse it for every tap. Today it is generated inside the click handler, after the external listener has had its chance, so each tap gives the next screen a fresh object. I keep it there. What does change is that the item and its one-element list are now prepared before the teacher check rather than inside each branch. On the preview path that costs a small unused list, and in exchange the handler reads straight down. When an external listener is set, the method returns before any of this is built, just as it does now.

Take a single image with an empty thumbnail and the URL "a.jpg". At present imageUrl starts as "", the isEmpty check replaces it with "a.jpg", and getFsUrl converts that. With getDisplayUrl the empty first argument yields "a.jpg", which goes to getFsUrl in the same way. If the thumbnail is "t.jpg" instead, both versions convert "t.jpg" and leave the original alone. On the grid side, an ImageItem whose thumbnail is null gives its getImageOri() value before and after, because TextUtils.isEmpty treats null as empty. The existing guards in getItemUrl for a negative index and a null entry stay around the new call.

Now take a tap on a grid cell for which getRealPosition gives 2. With a listener set, today's handler calls onItemClick(2) and returns; the new one passes 2 to notifyItemClickListener, which calls onItemClick(2) and returns true, so nothing else opens. With no listener, a teacher and mIsNeedCorrect true, CommonCorrectActivity receives index 2, the full imageList, true and the four homework fields in both versions. If mIsNeedCorrect is false, startCorrectIfNeeded returns false and the preview opens at 2 with that same list.

I resolve the list index inside the click handler, not when the cell is bound. The present code also asks getRealPosition at tap time, and imageList is read at tap time too, so index and list continue to be taken at the same moment. The homework fields are likewise read only when startCorrectIfNeeded runs. That matters because a caller may supply them after the images: ClockHomeworkCardItemWidget uses both setData and setHomeWorkInfo, and reading late means the order does not matter.

No public or package-level signature moves. ColorfulHomeworkClassCircleItemWidget passes on the OnItemClickListener it is given, and several other widgets switch correction on through setNeedCorrect(true); both routes keep reaching the same fields. The explanatory comments about the popup, the stored bitmaps and the thumbnail preference move to wherever the rule now lives, so none of them is left describing code that has gone.

A test should pin down precedence in both modes: a listener suppresses both screens and receives 0 for the single image and the list index for a grid cell; a teacher with correction enabled reaches the correction screen with the stored homework fields; a non-teacher, or a teacher without correction, reaches the preview. A second group should cover URL choice with a filled, an empty and a null thumbnail, and a last check should confirm that a completed load in either mode saves the bitmap under its own path.

@@ -76,6 +76,16 @@
      */
     private int mWorkType;
     private boolean mIsComeDetail;
+    /**
+     * Stores each loaded bitmap in the shared WeakDataHolder keyed by its image path. It has no
+     * state of its own, so the single view and all grid cells share this instance.
+     */
+    private final OnLoadCompleteListener mSaveBitmapListener = new OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(String image_path, Bitmap bmp) {
+            WeakDataHolder.getInstance().saveData(image_path, bmp);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -171,6 +181,34 @@
         this.mIsComeDetail = isComeDetail;
     }
 
+    /**
+     * First step of every image tap. Returns true when the external listener took the tap, in
+     * which case no built-in screen may be opened.
+     */
+    private boolean notifyItemClickListener(int position) {
+        // Any open copy/select-all popup from selectable text is dismissed before the tap is
+        // handled.
+        SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(position);
+        return true;
+    }
+
+    /**
+     * Opens the correction screen with the fields stored by setHomeWorkInfo if the account is a
+     * teacher and correction is enabled. Returns false when the plain preview should be used.
+     */
+    private boolean startCorrectIfNeeded(int position, List<ImageItem> imageItems) {
+        if (ServiceFactory.getInstance().getAccountService().isTeacher() && mIsNeedCorrect) {//需要批改
+            CommonCorrectActivity.actionStartImageItem(getContext(), position, imageItems, true, mWorkId,
+                    mStudentId, mRecordId, mHomeWorkType);
+            return true;
+        }
+        return false;
+    }
+
     public void setData(List<ClassCircleImageItem> imageList) {
 
         // Exactly one image uses the single view; every other count, including zero, goes to the
@@ -211,38 +249,20 @@
 
             // The thumbnail is preferred for display; the full URL is used only when no thumbnail
             // is given.
-            String imageUrl = imageItem.getThumbnail();
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = imageItem.getUrl();
-            }
-            imageUrl = CommonUtils.getFsUrl(imageUrl);
-            // Each loaded bitmap is stored in the shared WeakDataHolder keyed by its image path.
-            mImageViewSingle.setData(displayWidth, displayHeight, imageUrl, new OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(String image_path, Bitmap bmp) {
-                    WeakDataHolder.getInstance().saveData(image_path, bmp);
-                }
-            });
+            String imageUrl = CommonUtils.getFsUrl(getDisplayUrl(imageItem.getThumbnail(), imageItem.getUrl()));
+            mImageViewSingle.setData(displayWidth, displayHeight, imageUrl, mSaveBitmapListener);
             mImageViewSingle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any open copy/select-all popup from selectable text is dismissed before the
-                    // tap is handled.
-                    SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(0);
+                    if (notifyItemClickListener(0)) {
                         return;
                     }
-                    if (ServiceFactory.getInstance().getAccountService().isTeacher() && mIsNeedCorrect) {//需要批改
-                        List<ImageItem> imageItems = new ArrayList<>();
-                        // The correction screen gets a one-element list starting at index 0, plus
-                        // the homework fields stored by setHomeWorkInfo.
-                        imageItems.add(generateImageItem(imageItem.getThumbnail(), imageItem.getUrl()));
-                        CommonCorrectActivity.actionStartImageItem(getContext(), 0, imageItems, true, mWorkId,
-                                mStudentId, mRecordId, mHomeWorkType);
-                    } else {
-                        ImagePreviewActivity.actionStartImageItem(getContext(),
-                                new ImageItem[]{generateImageItem(imageItem.getThumbnail(), imageItem.getUrl())});
+                    ImageItem clickedItem = generateImageItem(imageItem.getThumbnail(), imageItem.getUrl());
+                    // The correction screen gets a one-element list starting at index 0.
+                    List<ImageItem> imageItems = new ArrayList<>();
+                    imageItems.add(clickedItem);
+                    if (!startCorrectIfNeeded(0, imageItems)) {
+                        ImagePreviewActivity.actionStartImageItem(getContext(), new ImageItem[]{clickedItem});
                     }
                 }
             });
@@ -281,6 +301,14 @@
         }
         String newOriginUrl = CommonUtils.getFsUrl(originUrl);
         return new ImageItem(newThumbUrl, newOriginUrl);
+    }
+
+    /**
+     * Picks the URL to show in place: the thumbnail, or the original when the thumbnail is empty.
+     * Neither URL is converted here.
+     */
+    private String getDisplayUrl(String thumbUrl, String originUrl) {
+        return TextUtils.isEmpty(thumbUrl) ? originUrl : thumbUrl;
     }
 
 
@@ -349,29 +377,18 @@
                 if (isItemVisible(position)) {//发送图片数量不等于显示数量，隐藏中间一张
                     squareImageViewWithBlankWidget.setVisibility(VISIBLE);
                     String imageUrl = getItemUrl(position);
-                    squareImageViewWithBlankWidget.setData(imageUrl, new OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(String image_path, Bitmap bmp) {
-                            WeakDataHolder.getInstance().saveData(image_path, bmp);
-                        }
-                    });
+                    squareImageViewWithBlankWidget.setData(imageUrl, mSaveBitmapListener);
                     squareImageViewWithBlankWidget.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
-                            if (mOnItemClickListener != null) {
-                                // The external listener receives the list index, not the slot
-                                // position.
-                                mOnItemClickListener.onItemClick(getRealPosition(position));
+                            // The external listener and both screens receive the list index, not
+                            // the slot position, so browsing starts at the tapped image.
+                            int realPosition = getRealPosition(position);
+                            if (notifyItemClickListener(realPosition)) {
                                 return;
                             }
-                            if (ServiceFactory.getInstance().getAccountService().isTeacher() && mIsNeedCorrect) {
-                                // Both screens receive the full list and the real index, so
-                                // browsing starts at the tapped image.
-                                CommonCorrectActivity.actionStartImageItem(getContext(), getRealPosition(position), imageList,
-                                        true, mWorkId, mStudentId, mRecordId, mHomeWorkType);
-                            } else {
-                                ImagePreviewActivity.actionStartImageItem(getContext(), getRealPosition(position), imageList);
+                            if (!startCorrectIfNeeded(realPosition, imageList)) {
+                                ImagePreviewActivity.actionStartImageItem(getContext(), realPosition, imageList);
                             }
                         }
                     });
@@ -436,12 +453,7 @@
                 if (realPosition >= 0) {
                     ImageItem imageItem = imageList.get(realPosition);
                     if (imageItem != null) {
-                        String thumbUrl = imageItem.getImageThumb();
-                        if (!TextUtils.isEmpty(thumbUrl)) {
-                            return thumbUrl;
-                        } else {
-                            return imageItem.getImageOri();
-                        }
+                        return getDisplayUrl(imageItem.getImageThumb(), imageItem.getImageOri());
                     }
                 }
                 return null;
